A right created from a security role or user already points at its owner, but one created from a security object or action comes up without that link, so someone has to fill it in by hand. Rights should start out linked to whichever of the four owns them.

The constructor that takes a referee exists so that a right created under an owning entity starts out attached to it. Today it recognises only two kinds of owner: a PtsSecRole goes to setRole and a PtsSecUser goes to setUser. Any other referee falls through to active = true, and the comment above says as much. Yet a right also refers to a security object and an action, and those are equally natural starting points when an administrator asks who may do something to a given object. An owner of either kind is accepted and then silently ignored.

I extend the existing instanceof chain with a branch for PtsSecObject and one for PtsSecAction, each handing the referee to the matching setter just as the user branch does. Separate constructors for the two kinds would be the alternative, but the parameter is already a plain Entity and the caller is probably generic code that knows nothing of the concrete type, so it would never choose them. Going through the setters also leaves the creation of the object and action references to them, so a right made from a role or user does not gain empty references it lacks today.

Take a referee that is a PtsSecObject. Under the present lines both checks fail, and the new right is active but has no object. Under the new lines the third check matches and getObject should return that same object, with role, user and action still unset. A PtsSecAction referee behaves the same way for the action. A PtsSecRole or PtsSecUser still matches first and gets what it gets now, and a null or unrelated referee still matches nothing.

The comment has to change too, since it says that anything other than a role or user fills nothing. A test should build one right per owner kind and check that only the matching reference is filled and that the right is active, plus one with an unrelated entity that fills none. The setup code I know of uses PtsSecRight only through its class literal and createDefaultEntries, so it needs no change. Whether some form already sets the object or action after construction still has to be checked, though setting it again to the same entity is probably harmless.

@@ -36,8 +36,11 @@
 	}
 
 	/**
-	 * Used with an owning entity: a PtsSecRole referee fills the role, a PtsSecUser referee fills
-	 * the user, and anything else leaves both references empty. The plain constructor leaves every
+	 * Used with an owning entity, which fills the reference of its own kind: a PtsSecRole referee
+	 * fills the role, a PtsSecUser referee the user, a PtsSecObject referee the object and a
+	 * PtsSecAction referee the action. Only that one reference is filled, and any other referee
+	 * fills none of them. The object and action references stay null unless their setter runs,
+	 * while the role and user references always exist here. The plain constructor leaves every
 	 * reference null until a setter runs.
 	 */
 	public PtsSecRight(NoahContext context, EntityCollection collection,
@@ -49,6 +52,10 @@
 			setRole(context, (PtsSecRole)referee);
 		else if (referee instanceof PtsSecUser)
 			setUser(context, (PtsSecUser)referee);
+		else if (referee instanceof PtsSecObject)
+			setObject(context, (PtsSecObject)referee);
+		else if (referee instanceof PtsSecAction)
+			setAction(context, (PtsSecAction)referee);
 		active = true;
 	}
 
